The stack and grid photo collages draw only the first few photos they are given and drop the rest without a sign. Someone looking at an entry with seven photos sees the same kind of picture as for one with three or four, and has no reason to open it for more. A screen should be able to ask either collage to show how many photos it leaves out, as a small "+N" badge on the stack's top photo or the grid's last one. Nothing should appear when every photo fits, and collages that do not ask must look as they do today.

Both collages cut their input silently. StackCollageView keeps `photos.take(3)` and GridCollageRect keeps `photos.take(4)`, and neither compares the result with the size of the list it received. The drawing is therefore identical whether the cut dropped nothing or dropped twenty photos. The information exists at the moment of the cut and is thrown away there, so that is where I want to pick it up.

Take an entry with seven photos. At present the stack draws the first three and the grid draws the first four, and nothing on screen tells the viewer that four or three others exist. With the count requested, the stack computes 7 minus 3 and shows "+4" on its top photo, while the grid computes 7 minus 4 and shows "+3" on its last cell.

With four photos the two collages should differ. The stack still leaves one out, so it shows "+1". The grid has a cell for each of them, so its count is 0 and no badge is drawn. This is the boundary where an off-by-one mistake would show, because a badge reading "+0" would be worse than none. The tile therefore draws the badge only when `hiddenCount > 0`.

I make the badge opt-in through a `showHiddenCount` parameter that defaults to false. A collage may be used as decoration, or beside a text that already gives the number of photos, and there a badge would be noise. I do not know each screen well enough to decide that for it. The parameter goes last in both signatures, so calls that use positional arguments keep their meaning, and calls that omit it get a count of 0.

The alternative is to let each screen lay its own badge over the collage. For that, the screen would have to know that the stack stops at three and the grid at four, and would have to repeat the subtraction. It would also have to guess where the top photo or the last cell ends up inside the collage. Those are internal matters of these two composables, so the count belongs with them.

Another option is to raise the limits and show more photos. That only moves the point at which photos vanish, and it changes the look for every caller. A fan of six prints or a grid of three rows is also a different design in the same space. I keep the limits at 3 and 4, but give them the names `STACK_MAX_PHOTOS` and `GRID_MAX_PHOTOS`, since the documentation of the stack now refers to its limit as well.

The badge itself is drawn by PhotoTile, because both collages already draw every photo through it. Its body is a Box, so a child placed after the image lies on top of it and can be aligned to the bottom end corner. The tile's caller only passes a number. Since `hiddenCount` defaults to 0 on this private composable, any other use of PhotoTile that does not pass it draws what it draws now.

In the stack the right tile is index 0. The loop runs over `shown.indices.reversed()`, so index 0 is drawn last and ends up on top of the others. Its rotation is multiplied by `i`, which is 0, so the text on it stays level. Passing the count to any other index would put the badge on a tilted print that is partly covered. The stack's `padding(edge)` comes before the tile's own content, so the badge lies on the photo and not on the white border.

In the grid the right tile is the last cell of the last row. I find it by position, with `forEachIndexed` on both levels, and not by comparing each photo with `shown.last()`. A comparison by value would mark two cells if the same photo were in the list twice, whereas an index cannot be ambiguous. Whenever the count is above 0 the grid has exactly four cells, so the badge always lands in the bottom right cell of a left-to-right layout.

An empty list needs no special treatment. `shown` is then empty, the subtraction gives 0, and neither loop runs its body. With three photos in the grid, the second row still holds a single tile that takes the whole width, exactly as its `weight(1f)` does now. That tile is marked as the last one, but the count is 0 and nothing is drawn on it.

The count is based on list entries and not on files that can be loaded. A photo whose `fileName` is null, or for which `resolvePhoto` returns null, still takes up a place in the collage and gets the placeholder icon. Counting hidden photos the same way keeps the number consistent with the tiles next to it. It also avoids calling `resolvePhoto` for photos that are never drawn.

For the look I use `colors.card` as the background and `colors.ink` for the text, in the caption style, so the badge follows the theme. Plain text over a photo would be unreadable on some pictures, which is why it gets an opaque pill. The stack already has a `compact` flag that thins the white edge from 3.dp to 2.dp, so I pass it on and tighten the badge's margins too. `softWrap = false` together with `maxLines = 1` keeps the number on one line in a narrow tile.

The badge is ordinary Text, so a screen reader can pick up "+4" even though the photos themselves have a null content description. A full sentence would be better for that purpose, but it would need a translated string resource. The sign and the number are understandable without one, so I leave the wording at that. The badge has no click handling of its own and should not get in the way of a clickable parent.

A Compose test should pin down the boundaries. For the stack, three photos with the option on give no text starting with a plus sign, and four give "+1". For the grid, four photos give none and five give "+1". Seven photos should give "+4" and "+3" respectively, each exactly once, which also guards against marking more than one tile. A last case passes seven photos without the option and checks that no badge exists in either collage.

@@ -40,6 +40,12 @@
 import com.quaririo.zhengdian.ui.theme.shikeTapeAngle
 import java.io.File
 
+/** How many photos [StackCollageView] fans out at most. */
+private const val STACK_MAX_PHOTOS = 3
+
+/** How many photos [GridCollageRect] has cells for. */
+private const val GRID_MAX_PHOTOS = 4
+
 /**
  * The entry's cover as a small sticker: a cut-out cover keeps its outline, a plain photo becomes a
  * white-edged square; an entry without photos shows the placeholder icon.
@@ -124,7 +130,10 @@
     }
 }
 
-/** Several photos fanned out as a small stack, the first on top. */
+/**
+ * Several photos fanned out as a small stack, the first on top. Only the first [STACK_MAX_PHOTOS]
+ * are drawn; with [showHiddenCount] the top one carries a "+N" badge for the photos left out.
+ */
 @Composable
 fun StackCollageView(
     photos: List<PhotoEntity>,
@@ -132,9 +141,11 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     spread: Float = 1f,
-) {
-    val colors = ZhengdianTheme.colors
-    val shown = photos.take(3)
+    showHiddenCount: Boolean = false,
+) {
+    val colors = ZhengdianTheme.colors
+    val shown = photos.take(STACK_MAX_PHOTOS)
+    val hiddenCount = if (showHiddenCount) photos.size - shown.size else 0
     Box(modifier, contentAlignment = Alignment.Center) {
         shown.indices.reversed().forEach { i ->
             val edge = if (compact) 2.dp else 3.dp
@@ -148,12 +159,18 @@
                     .shadow(2.dp, RoundedCornerShape(2.dp), ambientColor = colors.softShadow, spotColor = colors.softShadow)
                     .background(colors.polaroid)
                     .padding(edge),
-            )
-        }
-    }
-}
-
-/** Up to four photos in a two-column grid with [gap] between them. */
+                // Index 0 is the top photo and the only one that is never tilted or covered.
+                hiddenCount = if (i == 0) hiddenCount else 0,
+                compactBadge = compact,
+            )
+        }
+    }
+}
+
+/**
+ * Up to four photos in a two-column grid with [gap] between them. With [showHiddenCount] the last
+ * cell carries a "+N" badge for the photos that have no cell.
+ */
 @Composable
 fun GridCollageRect(
     photos: List<PhotoEntity>,
@@ -161,16 +178,24 @@
     modifier: Modifier = Modifier,
     gap: Dp = 4.dp,
     cornerRadius: Dp = 2.dp,
-) {
-    val rows = photos.take(4).chunked(2)
+    showHiddenCount: Boolean = false,
+) {
+    val shown = photos.take(GRID_MAX_PHOTOS)
+    val hiddenCount = if (showHiddenCount) photos.size - shown.size else 0
+    val rows = shown.chunked(2)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
-        rows.forEach { row ->
+        rows.forEachIndexed { rowIndex, row ->
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(gap)) {
-                row.forEach { photo ->
+                row.forEachIndexed { columnIndex, photo ->
+                    val isLastCell = rowIndex == rows.lastIndex && columnIndex == row.lastIndex
                     PhotoTile(
                         file = photo.fileName?.let(resolvePhoto),
                         contentDescription = null,
-                        modifier = Modifier.weight(1f).fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(cornerRadius)),
+                        hiddenCount = if (isLastCell) hiddenCount else 0,
                     )
                 }
             }
@@ -178,9 +203,18 @@
     }
 }
 
-/** A photo cropped to its box, or the placeholder icon on the cell colour when there is none. */
-@Composable
-private fun PhotoTile(file: File?, contentDescription: String?, modifier: Modifier) {
+/**
+ * A photo cropped to its box, or the placeholder icon on the cell colour when there is none. A
+ * [hiddenCount] above zero is shown as a badge in the corner, set tighter with [compactBadge].
+ */
+@Composable
+private fun PhotoTile(
+    file: File?,
+    contentDescription: String?,
+    modifier: Modifier,
+    hiddenCount: Int = 0,
+    compactBadge: Boolean = false,
+) {
     val colors = ZhengdianTheme.colors
     Box(modifier.background(colors.cell), contentAlignment = Alignment.Center) {
         if (file == null) {
@@ -193,5 +227,30 @@
                 contentScale = ContentScale.Crop,
             )
         }
-    }
-}
+        if (hiddenCount > 0) {
+            HiddenCountBadge(
+                count = hiddenCount,
+                compact = compactBadge,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+/** A "+N" pill for the [count] photos a collage leaves out, opaque so it reads on any picture. */
+@Composable
+private fun HiddenCountBadge(count: Int, compact: Boolean, modifier: Modifier) {
+    val colors = ZhengdianTheme.colors
+    Text(
+        text = "+$count",
+        style = ZhengdianTheme.typography.caption,
+        color = colors.ink,
+        softWrap = false,
+        maxLines = 1,
+        modifier = modifier
+            .padding(if (compact) 2.dp else 4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colors.card)
+            .padding(horizontal = if (compact) 4.dp else 6.dp, vertical = 1.dp),
+    )
+}
